Let a long press on the options drop-down go straight to the level-1 quote for the selected series. Today the panel listener answers taps only, so holding the drop-down can do no more than a tap does, and the quote is reachable only through its own button. The listener should be usable with setOnLongClickListener as well. If there is nothing to quote, the press should fall through to the normal tap, so the popup still opens. Holding the other three controls should do nothing special, and taps must behave exactly as now. Registering it in the fragment is a separate step.

The listener implements only the click interface, and onClick picks its action from the id fixed at construction. Id 2 opens a level-1 quote for the selected series, and any id other than 0, 1 or 2 shows the options popup. The fragment builds one listener per control: the back button gets 0, the menu button 1, the underlying button 2 and the drop-down 3. The drop-down is the control tied to choosing a series, yet it offers no way to look at the quote for the series already chosen.

A long press fits this gap because the drop-down's tap is already taken by the popup. The class holds everything the gesture needs, namely the host and the id, so the same object can answer both gestures. I prefer that to a fifth action id: every id outside 0 to 2 already means the popup, so giving 4 a new meaning would change what an existing value does, and the fragment would need a second listener object for the same control.

The obstacle is that the quote code sits inside the switch in onClick. It reads the selected series, looks up a code by series or by contract depending on host.isStockOptions(), and routes an event carrying that code. It also gives no sign of whether anything was routed. A tap has no use for that answer, but a long-click handler must return a boolean, and the value matters: true tells Android the press is consumed, while false lets the ordinary click run when the finger lifts.

So I move those steps into one private method that returns true only after it has called routeWithDefaults. It returns false when no series is selected or when the code is null or empty. The tap for id 2 calls it and ignores the result, which keeps the same lookup, the same false argument to both finders, the same payload and the same QuoteL1 action. Copying the block into the long-press handler would be shorter to write, but the choice between series and contract lookup would then live in two places and could drift apart.

Take a listener with id 3 and a selected series whose looked-up code is "ABC". Under the present lines the class cannot be passed to setOnLongClickListener at all, so holding the drop-down ends as a plain click and the popup appears. Under the new lines, once registered, the hold routes an event with payload "ABC" and returns true, so no click follows and the popup stays closed.

Now take id 3 with selectedSeries null, or with a code of "". The new method returns false, onLongClick passes that on, and Android delivers the click on release, which goes to the popup branch as it does today. That is the useful result, since the popup is where a series gets picked. Returning true there would swallow the press and leave the user holding a control that does nothing.

For ids 0, 1 and 2 the long-press handler returns false before it touches the host. Id 2 could have quoted on a hold too, but its tap already does that, and the fall-through click gives the same result on release. The default branch covers every other id, mirroring how onClick treats them, so a listener whose tap shows the popup always answers a hold in the same way, whatever number it was built with.

Adding an interface to a final class leaves the constructor and both public fields alone, so the fragment's four setOnClickListener calls still compile and get what they get now. Nothing a user sees changes until the fragment also registers the drop-down's listener for long clicks. One existing trait carries over: the result of the finder is dereferenced directly for its code, so a lookup that returned null would fail on a hold just as it does on a tap. Whether the finders can return null still has to be checked, and I leave that behaviour as it is. The comments at the top of the file and on the class speak only of clicks, so they need to mention the second gesture.

A test should pin the returned boolean together with the routing. With id 3 and a usable code, one event is routed with that code and the result is true; with no series, or an empty code, nothing is routed and the result is false. Ids 0, 1 and 2 should return false and route nothing even when a series is selected. A tap on id 2 should still route exactly one event, once with isStockOptions() true and once with it false, so that the moved lookup is held to both finders. The host probably needs a stand-in for this, as the listener reads its fields directly.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs one of four actions on the host options fragment, selected by the
  * actionId fixed at construction. Every action reads fields of the host directly and does nothing
- * where a needed part is null.
+ * where a needed part is null. When it is registered for long presses too, holding the control that
+ * shows the options popup opens the level-1 quote for the selected series instead.
  */
 package app.options;
 
@@ -22,10 +23,10 @@
 import app.text.TextHelper;
 
 /**
- * A click listener to execute a panel action.
+ * A click and long-click listener to execute a panel action.
  */
 public final class PanelActionListener
-implements android.view.View.OnClickListener{
+implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
     
     public final int actionId;
     public final OptionsFragment host;
@@ -41,7 +42,7 @@
 	final OptionsFragment host = this.host;
 	// 0 notifies the host that the controller is attached; 1 applies the drawer layout through the
 	// activity; 2 opens a level-1 quote for the selected series; any other id shows the options
-	// popup.
+	// popup. Long presses are answered in onLongClick.
 	switch (actionId){
             case 0:
         	host.notifyControllerAttached();
@@ -53,18 +54,7 @@
         	}
         	break;
             case 2:
-    	    	final OptionExpiry series = host.selectedSeries;
-    	    	if (series != null){
-    	    	    final OptionKey key = series.key;
-    	    	    // Stock options look up the series code, while other options look up the
-    	    	    // contract code. A null or empty code skips routing.
-    	    	    final String symbol = (host.isStockOptions() ? host.connection.findOptionSeries(key, false) : host.connection.findOptionContract(key, false)).code;
-    	    	    if (!TextHelper.isNullOrEmpty(symbol)){
-    	    	        final Event event = new Event();
-    	    	        event.payload = symbol;
-    	    	        host.routeWithDefaults(AccountAction.QuoteL1, event);
-    	    	    }
-    	    	}
+    	    	openSelectedQuote(host);
                 break;
             default:
                 // The popup opens only when both the popup and the dialog exist. It gets the
@@ -81,5 +71,45 @@
                 break;
 	}
     }
+
+    /**
+     * Opens the quote for the selected series when the control that shows the options popup is held.
+     *
+     * @return true if a quote was opened; false leaves the press to the normal click
+     */
+    @Override
+    public boolean onLongClick(View view){
+	switch (this.actionId){
+            case 0:
+            case 1:
+            case 2:
+        	return false;
+            default:
+        	return openSelectedQuote(this.host);
+	}
+    }
+
+    /**
+     * Routes a level-1 quote for the selected series of the host.
+     *
+     * @return true if the quote was routed, false if no series is selected or its code is empty
+     */
+    private static boolean openSelectedQuote(OptionsFragment host){
+	final OptionExpiry series = host.selectedSeries;
+	if (series == null){
+	    return false;
+	}
+	final OptionKey key = series.key;
+	// Stock options look up the series code, while other options look up the contract code. A
+	// null or empty code skips routing.
+	final String symbol = (host.isStockOptions() ? host.connection.findOptionSeries(key, false) : host.connection.findOptionContract(key, false)).code;
+	if (TextHelper.isNullOrEmpty(symbol)){
+	    return false;
+	}
+	final Event event = new Event();
+	event.payload = symbol;
+	host.routeWithDefaults(AccountAction.QuoteL1, event);
+	return true;
+    }
     
 }
